Number and Decimal fields give the user no way to enter a value below zero, so a form cannot collect a temperature or a balance adjustment. Let form authors set a boolean AllowNegative in a field's metaData to permit it. Forms without it must behave as they do today.

The Number type sets the input type to TYPE_CLASS_NUMBER alone, and Decimal adds only TYPE_NUMBER_FLAG_DECIMAL. Android accepts a sign in a numeric field only when TYPE_NUMBER_FLAG_SIGNED is present as well, so neither type lets anyone type a minus. One way round it is to leave TextFieldType out and lose the numeric keyboard and its character filtering, which is a poor trade for a form author.

I want this to be opt-in. Turning the sign on for every numeric field would let a quantity or an age go negative in forms that rely on the present restriction. New type names for signed variants would also work, but sign is independent of whether decimals are allowed, so each numeric type would need a twin. A separate boolean next to IsEditable covers both. I work out the flag before the type checks and combine it into the two numeric branches, so Email and Mobile never receive a bit that means something else in their input class.

With {"TextFieldType":"Number","AllowNegative":true} the field gets TYPE_CLASS_NUMBER now, and typing -5 leaves 5; with the flag honoured, -5 is accepted. With {"TextFieldType":"Decimal"} the flag is 0, so the result is the same class and decimal flag as before. I read the key with optBoolean rather than getBoolean: a missing or unusable value then means false, and a typo there cannot throw and cost the field its input type or its IsEditable setting.

A signed field can briefly hold just a minus sign, much as a decimal one can hold just a point; rejecting that is a matter for validation, not for the keyboard. Tests should compare getInputType for Number and Decimal with the key true, false and absent, and check that Email with the key set is unaffected. The class comment lists the metaData keys, so it has to mention the new one.

@@ -20,7 +20,8 @@
 
 /**
  * A label and a text field; the model holds the text typed. metaData may set TextFieldType
- * (Email, Mobile, Number, Decimal) and IsEditable.
+ * (Email, Mobile, Number, Decimal), IsEditable, and AllowNegative, which lets a Number or Decimal
+ * field take a minus sign and is false by default.
  */
 public class EditTextController extends LabeledFieldController {
     /**
@@ -72,14 +73,20 @@
                 // optString gives an empty string for a missing key, so the checks below never
                 // meet null, and an unknown type keeps the default input type.
                 String type = jsonObject.optString("TextFieldType");
+                // Only the numeric types use this flag; its bit has another meaning in the text
+                // class. optBoolean gives false for a missing or unusable value, so a bad one does
+                // not stop the settings below from being applied.
+                int signFlag = jsonObject.optBoolean("AllowNegative")
+                        ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
                 if (type.equals("Email")) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 } else if (type.equals("Mobile")) {
                     editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 } else if (type.equals("Number")) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | signFlag);
                 } else if (type.equals("Decimal")) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | signFlag);
                 }
                 if (jsonObject.has("IsEditable")) {
                     // A value that is not a boolean throws into the catch below; the input type
